The growth history month screen keeps the month it requests in a field that is rebuilt before every request. Pull-down also fills that field with today's date when it is empty, but the value is overwritten before it can be sent. A reader is led to believe in a fallback that does not exist. The request code is also written out separately for sending and for receiving, and the paging decisions are longer than they need to be. Please simplify how this screen loads its records, keeping the requests, paging and pull-down behaviour exactly as they are today.

The centre of this is loadViewDate. It works out an offset, perhaps clears the adapter, computes currentMont, and calls requestDay with 803, the offset, max_count and currentMont. The month is assigned on both branches of the mModel check, so whatever currentMont holds on entry is gone by the time the request goes out. A field that is always written before it is read in the only method that sends it is really a local variable, and keeping it on the activity suggests a lifetime it does not have.

The misleading part is in onStartRun. When currentMont is null it is set to DateUtil.getDate(), and the next statement calls loadViewDate(true). With a model, the month was already assigned by an earlier load, so the check normally fails. Without a model the check succeeds, the date is stored, and loadViewDate puts null back before calling requestDay. In neither case does the date reach the request, so the block has no visible effect.

There are two ways to settle that. One is to make the fallback work, so that a pull-down without a model asks for today's date. The other is to drop it. The first would change what is sent, and the first load would still send null while a pull-down sent a date, which is a new inconsistency rather than a cleanup. I take the second: null stays null, and the code finally says so.

With the fallback gone, currentMont has no reason to be a field. I make the month a local in a small private method, requestRecords, which takes the offset and is the one place that builds the date and calls requestDay. The DateUtil import goes too, since the pull-down block is its only use here. The field is private, so no other class can depend on it.

The offset logic in loadViewDate reads awkwardly as well. It asks the adapter for its count, then on a refresh throws that answer away, sets zero and clears. I would rather have two plain branches: a refresh clears the adapter and requests from 0, anything else requests from mAdapter.getCount(). I keep the literal 0 instead of clearing and then reading the count, because that shortcut relies on the adapter reporting zero rows after clear. It probably does, but the present refresh does not depend on it and mine need not either.

The method stays public with the same boolean parameter. I could split it into two named methods and retire the flag, but something else may call it, and a forwarding method kept only for compatibility would eat up the gain. The branches inside are short enough that the flag is easy to follow, and a brief comment on the method says what each value means.

The number 803 is the other piece of duplication. It is passed to requestDay and matched in the switch in callbackMessages, and nothing ties the two together. If one changed alone, replies would arrive and no case would pick them up. A private constant, MESSAGE_MONTH_RECORDS, makes that pairing explicit. Its value stays 803, and since it is a static final int with a literal value it is legal as a case label. I keep it in this class rather than beside RenvivoMessage.MESSAGE_OPENTRAIL_DELETETRAIL, as whether other screens use the same number for something else still has to be checked.

In backData the decision about further loading is an if and else that pass false and true to the same method. The condition is already the answer, so it becomes a single call to hasMoreLoad with getList.size() >= max_count. The negation of a strict less-than is greater-than-or-equal, so the boundary must keep its equals sign. The call still comes after addAllItem, so the order in which the adapter and the list view are touched is unchanged.

Taking a model whose month is "2016-05" with 20 rows shown, a bottom load today gives a pageIndex of 20 and a currentMont of "2016-05-00", so the call is requestDay(803, 20, 20, "2016-05-00"). Under the new lines requestRecords receives 20 and builds the same string, and the call carries the same four values. If the reply has 13 records, the old branch passes false to hasMoreLoad, and 13 >= 20 is false too. With exactly 20 records both versions pass true.

The more telling example is a pull-down with no model. Today currentMont becomes the current date for a moment, loadViewDate sets the offset to 0, clears the adapter, resets the month to null and sends requestDay(803, 0, 20, null). Under the new lines onStartRun goes straight to loadViewDate(true), the adapter is cleared, and requestRecords(0) sends the same values with a null month. Besides the dropped date lookup, the one internal difference is that a refresh no longer asks the adapter for a count it then ignores, which should not matter for a simple getter.

For the rest of the program nothing moves. The history screen opens this one through launch, and the growth fragment reads the static isDelData flag; neither touches the month field or the request code. isDelData keeps its name, type and default right where it stands, and no signature that another class could call is altered.

A test should pin the arguments handed to requestDay rather than the shape of the code: a first load, a bottom load after 20 rows, and a pull-down, each with a model, plus a pull-down without one that must still send null. For replies, sizes of 19, 20 and 0 cover both sides of the boundary and the empty page. A message whose what is 803 should still reach backData, so I would write the literal number in that test, because a changed constant would otherwise go unnoticed.

@@ -19,7 +19,6 @@
 import com.renvivo.parents.data.RecordModel;
 import com.renvivo.parents.data.RecordMonthModel;
 import com.renvivo.parents.http.RenvivoMessage;
-import com.renvivo.parents.utils.DateUtil;
 import com.renvivo.parents.view.PulldownableListView;
 import com.renvivo.parents.view.ScrollBottomLoadListView;
 import com.renvivo.parents.view.title.TitleHelp;
@@ -39,12 +38,16 @@
      * delete or a changed image count sets it.
      */
     public static boolean isDelData=false;//用于判断数据是否有删除数据...
-    private String currentMont;
+    /**
+     * Code of the request for the month's records. It is sent with the request and comes back as
+     * the what value of the reply message.
+     */
+    private static final int MESSAGE_MONTH_RECORDS=803;
     private int max_count=20;
     @Override
 	public boolean callbackMessages(Message msg){
 		switch (msg.what) {
-			case 803:
+			case MESSAGE_MONTH_RECORDS:
 				backData(msg);
 				break;
 			case RenvivoMessage.MESSAGE_OPENTRAIL_DELETETRAIL:
@@ -75,11 +78,7 @@
         mAdapter.addAllItem(getList);
         // A short page ends paging: with max_count 20, a reply of 13 records turns bottom loading
         // off, while exactly 20 leaves it on even if nothing follows.
-        if(getList.size() < max_count){
-            historyInfoList.hasMoreLoad(false);
-        }else{
-            historyInfoList.hasMoreLoad(true);
-        }
+        historyInfoList.hasMoreLoad(getList.size() >= max_count);
 	};
 
     @Override
@@ -105,23 +104,32 @@
         loadViewDate(false);
     }
 
+    /**
+     * Loads a block of the month's records. With isRefresh the list is emptied and loading starts
+     * again from the first record; without it the block after the rows already shown is requested.
+     */
     public void loadViewDate(boolean isRefresh){
-        // The offset is the number of rows already shown, not a page number: after 20 rows the
-        // next request starts at 20.
-        int pageIndex = mAdapter.getCount();
         if(isRefresh){
-            pageIndex=0;
             mAdapter.clear();
-        }
+            requestRecords(0);
+        }else{
+            // The offset is the number of rows already shown, not a page number: after 20 rows
+            // the next request starts at 20.
+            requestRecords(mAdapter.getCount());
+        }
+    }
+
+    /**
+     * Asks for up to max_count records of the month, starting at the given row offset. The reply
+     * is handled in backData.
+     */
+    private void requestRecords(int offset){
+        // The month string gets a day part of -00 appended; with no model the date sent is null.
+        String month = null;
         if(mModel!=null) {
-            // The month string gets a day part of -00 appended, and with no model the date sent is
-            // null; it is recomputed on every call, so any value set earlier, such as in
-            // onStartRun, is replaced.
-            currentMont = mModel.getMonth() + "-00";
-        }else{
-            currentMont=null;
-        }
-        mRecordController.requestDay(803,pageIndex,max_count,currentMont);
+            month = mModel.getMonth() + "-00";
+        }
+        mRecordController.requestDay(MESSAGE_MONTH_RECORDS,offset,max_count,month);
     }
 
     @Override
@@ -170,9 +178,6 @@
         }
         @Override
         public void onStartRun(PulldownableListView listview) {
-            if(currentMont==null){
-                currentMont= DateUtil.getDate();
-            }
             // Pull-down always restarts from offset zero and clears the adapter first.
             loadViewDate(true);
         }
